The weather notification's wind arrow only points when the wind direction is given in numeric degrees or as a Chinese direction name. When the direction field holds an English compass abbreviation such as "NE" or "NNW", the number parse fails and that value is dropped. If the Chinese name is also missing or unrecognised, the arrow stays at its layout default and shows no real direction.

Standard 16-point compass abbreviations should be recognised in any letter case and with surrounding spaces ignored. Numeric degrees should still take priority, and the Chinese name should remain the last fallback.

Today the wind block in `postNotification` starts with `direction` at -1 and `parsed` false. It then tries `Float.parseFloat(windDir)` when `windDir` is non-empty. If that throws `NumberFormatException`, the catch block is empty, so the value is thrown away and control reaches the Chinese lookup on `windDirChinese`. The Chinese branch strips one character, trims, and runs a switch over the sixteen Chinese points. If nothing matches, `direction` stays -1, the `direction >= 0.0F` guard skips `setImageLevel`, and the arrow keeps whatever its layout gives it.

The gap is the middle case. A direction field that is not a number but plainly names a direction, such as "SW", carries exactly the information the arrow needs. The code ignores it. The notification then depends entirely on the Chinese field also being present and spelled in one of the listed forms. The task asks for that information to be used.

I want the numeric path to keep priority, because a parsed degree value is the most precise form. So the new recognition goes inside the existing catch. When the number parse fails, I look the raw `windDir` up as a compass abbreviation. On a hit I set `direction` and `parsed = true`, which also skips the Chinese switch. On a miss I leave both untouched, so the Chinese fallback runs exactly as before. The order becomes degrees, then English abbreviation, then Chinese name, and I update the Chinese comment above the block and the English comment inside the try to say so.

One option the code itself suggests is to add "N", "NE" and so on as extra case labels in the existing switch. I reject that. The switch reads `windDirChinese` after removing a character, not `windDir`, so the labels would be matched against the wrong field. A switch is also case-sensitive, so "ne" and "Ne" would each need their own label. A small static helper is cleaner. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot change the letters, and searches an ordered table of the sixteen points. It returns the index times 22.5, or -1 when nothing matches. Because the table is in clockwise order from north, the degrees come from the position and are not typed sixteen times. `Locale` is a new import. The table becomes a private constant next to the fields, and the helper goes at the end of the class.

Take two examples. With `windDir` "NE" and `windDirChinese` null, the present code's parse throws and the Chinese branch is skipped because of the null. `direction` stays -1 and no level is set. With the new lines, "NE" is at index 2, `direction` becomes 45.0, and the level is round(45 / 360 × 10000) = 1250. With `windDir` " nnw " and a Chinese name that does not match, the present result is again no level. The new result is index 15, 337.5 degrees and level 9375, the same figures the existing comment on the level mapping quotes.

Now the edge cases. Whitespace-only `windDir` passes the `!windDir.isEmpty()` check, fails the parse, and the helper trims it to an empty key that matches nothing, so behaviour is unchanged. Strings such as "NEE" or "North" are not in the table, so they fall through to the Chinese name exactly as today. I keep the helper to the sixteen standard abbreviations and do not guess at longer spellings. A value that parses as a number still never reaches the helper, so every numeric case, including negative numbers that skip the level call, behaves as now.

The helper also accepts null and returns -1. The call site already guarantees a non-null argument, but the method stays total and does not rely on that.

The class comment at the top says the post "turns wind direction into an image level". That is still true, but I widen it to name the three accepted forms so the header matches the new behaviour. Callers see no change in signature. The worker constructs the task with step 0 exactly as before, and no text, id, channel or flag in the notification changes. The only visible difference is that the arrow now turns in cases where it previously stayed at its default.

A test should pin several things down. "NE" with a null Chinese name gives level 1250. Lower case with surrounding spaces, " nnw ", gives 9375. "N" gives 0. A numeric "90" still wins over a conflicting abbreviation-like Chinese name. An unknown token such as "XYZ" still reaches the Chinese lookup, so "東風" gives 2500. It should also confirm that with both fields unusable no `setImageLevel` call is made. Testing the helper on its own is the easiest way to cover all sixteen entries: each index i should give i × 22.5.

The change sits in five places: the header comment, the `Locale` import, the table constant after the fields, the parse block with its comments, and the helper at the end of the class. Each one serves only the abbreviation lookup.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds and posts the ongoing status-bar weather notification from a TownNowItem at
  * step 0, and at any other step re-queues itself as step 0 on the secondary executor. The post
- * fills a compact and an expanded custom layout, turns wind direction into an image level and
- * shows a data time taken from ForecastManager's fetch cache. It then posts with a fixed id only
+ * fills a compact and an expanded custom layout, turns wind direction (degrees, an English
+ * compass abbreviation or a Chinese name) into an image level and shows a data time taken from
+ * ForecastManager's fetch cache. It then posts with a fixed id only
  * when the app may show notifications.
  */
 package BriveVo;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,12 @@
     public final Context context;
     public final int step;
     public final StatusLabel location;
+
+    // The sixteen compass points in clockwise order from north, 22.5 degrees apart.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public WeatherNotificationTask(Context context, TownNowItem townNow, StatusLabel location, int step) {
         this.step = step;
@@ -125,18 +133,23 @@
         String windSpeed = this.townNow.getWindSpeedString() + " m/s";
         RemoteViews2.setTextViewText(RId.wind_speed_value, windSpeed);
 
-        // 風向角度：先解析數值，失敗時依中文風向換算，無法判斷時為 -1
+        // 風向角度：先解析數值，再試英文方位縮寫，失敗時依中文風向換算，無法判斷時為 -1
         float direction = -1.0F;
         boolean parsed = false;
         String windDir = this.townNow.getWindDir();
         String windDirChinese = this.townNow.getWindDirChinese();
         if (windDir != null && !windDir.isEmpty()) {
             try {
-                // A numeric direction in degrees wins, and a failed parse falls through to the
-                // name lookup.
+                // A numeric direction in degrees wins; a failed parse tries the value as an
+                // English compass abbreviation, and only then falls through to the name lookup.
                 direction = Float.parseFloat(windDir);
                 parsed = true;
             } catch (NumberFormatException e) {
+                float compass = compassDegrees(windDir);
+                if (compass >= 0.0F) {
+                    direction = compass;
+                    parsed = true;
+                }
             }
         }
 
@@ -321,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Turns an English compass abbreviation such as "NE" or " wsw " into degrees, ignoring case
+     * and surrounding whitespace; anything else, including null, gives -1.
+     */
+    private static float compassDegrees(String value) {
+        if (value == null) {
+            return -1.0F;
+        }
+
+        String key = value.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(key)) {
+                return i * 22.5F;
+            }
+        }
+
+        return -1.0F;
+    }
 }
